The POI list filter is too literal. It takes the typed text as one piece and looks for it only in the name or the city, so "autohof köln" finds nothing when the name holds one word and the city the other. Street, house number and zip are never searched, and "koeln" or "koln" misses "Köln".

Typing several words in any order should find entries that contain all of them across name and address, with or without umlauts and accents. Stray blanks should not matter; blanks alone should act like an empty filter. Whatever matches today must still match. Info and country stay unsearched.

The present passesFilter does two checks. It lower-cases the name and asks whether it contains the filter, and if not it does the same with the city. The filter is used exactly as it arrives, blanks included, and no other attribute takes part. That is enough for someone who types the start of a name, but not for someone who knows a place by its street or combines two things they remember.

Take an entry with name "Autohof Nord", street "Ringstraße", hno "12", zip "50667" and city "Köln". The filter "autohof köln" is compared as one string with "autohof nord" and then with "köln". Neither contains it, so the method returns false although both words are plainly there. "50667" fails because zip is not looked at, "koeln" fails because the letters differ, and even "köln " with a trailing blank fails, which is easy to produce with a phone keyboard's word suggestions.

I want the meaning to become: every typed word must occur somewhere in the searched attributes. Requiring all words rather than any of them is what people expect from a narrowing list, since each further word should shorten it. Letting any word suffice would make "autohof köln" return every Autohof and everything in Köln, which is worse than a short list.

The searched attributes are name, street, hno, zip and city. I join the ones that are present into one lower-cased text with a blank after each. Words are split at whitespace, so none contains a blank, and therefore none can match across the seam between two attributes. Zip "50667" followed by city "Köln" does not answer to "667köln", which would be an accidental hit.

I leave info and country out on purpose. The list row shows the name and the address string, so a hit that comes from free text in info would appear with no visible reason. Country is shared by large parts of a list, so it hardly narrows anything, and if it holds short codes, as is probable, a single typed letter would match nearly everything. A short comment at the fields records the choice, because otherwise the next reader would take the omission for an oversight.

Spelling is the second half of the problem. German place names have two common replacement spellings: "koeln", with the vowel written out, and "koln", with the dots simply dropped. One folded form cannot serve both, because "koln" is not contained in "koeln". So I derive two forms of the entry text, one with ä, ö and ü written as ae, oe and ue, and one with the marks removed. In both, ß becomes ss and other accents fall away.

The typed word is treated differently against the two. Against the written-out form I fold the word in the same way, so "köln" and "koeln" both become "koeln". Against the mark-free form I compare the word as typed. If I stripped it there too, someone who deliberately types "mü" would search for "mu" and get "Mundstraße" as well. As planned, "mü" becomes "mue" on one side and stays "mü" on the other, and neither occurs in "mundstrasse". Typing an umlaut stays precise, and leaving it out is forgiving.

With the example entry, the written-out text is "autohof nord ringstrasse 12 50667 koeln " and the mark-free text is "autohof nord ringstrasse 12 50667 koln ". "autohof köln" finds "autohof" and "koeln" in the first. "koln ringstrasse" finds the street in the first and the city in the second, so it returns true as well. "autohof bonn" fails on its second word and returns false, as it does now.

Nothing that matches today may disappear. If the whole filter is contained in the name or the city, each of its words is contained there too, and folding the entry and the word by the same rules keeps that containment. So the new result is a superset. The visible consequence is that short filters return more: "ring" now finds the entry through its street. That is the intended widening and not a side effect to be suppressed.

The empty filter needs its own branch. Today an empty string is contained in any string, so every entry with a non-null name or city passes, and an entry with neither does not. With a loop over words, an empty filter would demand nothing and pass that last entry too. I therefore return name != null || city != null when nothing remains after trimming. A filter made only of blanks takes the same path, whereas today it passes only names or cities that contain that run of blanks.

Case stays as it is documented. The method expects a filter that is already lower-cased, PoiListGroup passes one called lowerCaseFilter, and the adapter calls the same method. I keep the no-argument toLowerCase on the entry side, because changing the locale rule here alone could put it out of step with however the callers lower-case their text. The signature stays the same as well, so both callers pick up the new behaviour without being touched.

The JDK's java.text.Normalizer does the accent work, together with one pattern for combining marks. I compose the text before replacing the umlauts, because ö can also arrive as o plus a separate mark, and the replacement would miss that form. Letters without a decomposition, such as the Polish ł, are not folded by this; they still match when typed as they are written. I accept that limit rather than start a table of letters for every language.

The cost is two foldings of a short text per entry and call, plus one per word. I considered keeping the folded text in the object, but the attributes are public and can be assigned at any time, so a stored copy could go stale, and the class is serializable, so another instance field would need care. The strings are a name and an address; computing them afresh is the simpler and safer choice. The two patterns are static, so they are compiled once and do not take part in serialization.

A test should pin the example entry against "autohof köln", "köln autohof", "koeln", "koln", "50667", "ringstr 12" and "köln " as passing, and "autohof bonn" and "667köln" as failing. It should check that "mü" does not match an entry whose only similar text is "Mundstraße", that text found only in info or country does not match, and that null attributes are skipped. The empty and the blank-only filter deserve one case each with a name present, and one each with both name and city null, which must stay false.

@@ -2,7 +2,9 @@
  * One point of interest read from a PoiEntry element, with coordinates, address parts and extra
  * key/value details; it serves both as a navigation destination and as a formattable address. Its
  * icon is resolved by label through the shared definition builder. distanceInKm is filled in
- * outside XML parsing and drives the distance sorting and radius cut in the group.
+ * outside XML parsing and drives the distance sorting and radius cut in the group. The list filter
+ * looks for every typed word in the name and the address parts, and accepts the usual replacement
+ * spellings of umlauts and accented letters.
  */
 package de.obvitix.mobile.android.spedionapp.model.poi;
 
@@ -14,8 +16,10 @@
 import de.obvitix.mobile.navigation.base.destination.INavigationDestination;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -26,6 +30,12 @@
 
 	private static final long serialVersionUID = 6267667165635254492L;
 
+	/** Separates the words of a filter. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/** The accents and dots that remain as separate characters after decomposition. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
 	@Attribute(name = "lat", required = true)
 	public Double latitude;
 
@@ -35,6 +45,10 @@
 	@Attribute(name = "name", required = true)
 	public String name;
 
+	/**
+	 * Free text that the list filter leaves out, because neither the name nor the address would
+	 * explain such a hit.
+	 */
 	@Attribute(name = "info", required = false)
 	public String info;
 
@@ -53,6 +67,10 @@
 	@Attribute(name = "tel", required = false)
 	public String tel;
 
+	/**
+	 * Left out of the list filter, because large parts of a list share it and it would hardly
+	 * narrow the result.
+	 */
 	@Attribute(name = "country", required = false)
 	public String country;
 
@@ -84,19 +102,30 @@
 	}
 
 	/**
-	 * Expects an already lower-cased filter, as the group filter supplies, and checks the name
-	 * first, then the city. Example: filter "ber" with city "Berlin" gives "berlin", which
-	 * contains "ber", so the entry passes. An empty filter passes every entry whose name or city
-	 * is non-null.
+	 * Expects an already lower-cased filter, as the group filter supplies, and passes the entry
+	 * when every word of it occurs in the name, street, house number, zip or city. The words may
+	 * come in any order and be parts of longer words. Example: filter "nord ber" with name
+	 * "Autohof Nord" and city "Berlin" passes, filter "nord bonn" does not.
+	 *
+	 * An umlaut in the entry is found as typed, written out ("koeln") or without its dots
+	 * ("koln"). An empty or blank filter passes every entry whose name or city is non-null.
 	 */
 	public boolean passesFilter(String filter) {
-		boolean passesFilter = false;
-		if (name != null && name.toLowerCase().contains(filter)) {
-			passesFilter = true;
-		} else if (city != null && city.toLowerCase().contains(filter)) {
-			passesFilter = true;
-		}
-		return passesFilter;
+		String trimmedFilter = filter.trim();
+		if (trimmedFilter.isEmpty()) {
+			return name != null || city != null;
+		}
+		String searchText = buildSearchText();
+		String expandedSearchText = expandUmlauts(searchText);
+		String plainSearchText = stripDiacritics(searchText);
+		for (String word : WHITESPACE.split(trimmedFilter)) {
+			// The plain text is compared with the word as typed, so that a typed umlaut does not
+			// match the bare vowel.
+			if (!expandedSearchText.contains(expandUmlauts(word)) && !plainSearchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -155,4 +184,38 @@
 	public String buildAddressStringWithName(String name) {
 		return AddressFormatter.formatAddressWithPrefix(this, name);
 	}
+
+	/**
+	 * Joins the searched attributes in lower case. The blank after each one keeps a filter word
+	 * from matching across two attributes.
+	 */
+	private String buildSearchText() {
+		StringBuilder searchText = new StringBuilder();
+		for (String part : new String[] { name, street, hno, zip, city }) {
+			if (part != null) {
+				searchText.append(part).append(' ');
+			}
+		}
+		return searchText.toString().toLowerCase();
+	}
+
+	/**
+	 * Writes lower-case umlauts as two letters and strips all other accents. Composes the text
+	 * first, because an umlaut may also arrive as a vowel followed by a separate mark.
+	 */
+	private static String expandUmlauts(String text) {
+		String expanded = Normalizer.normalize(text, Normalizer.Form.NFC)
+				.replace("\u00e4", "ae")
+				.replace("\u00f6", "oe")
+				.replace("\u00fc", "ue");
+		return stripDiacritics(expanded);
+	}
+
+	/**
+	 * Reduces accented letters to their base letter and writes a sharp s as "ss".
+	 */
+	private static String stripDiacritics(String text) {
+		String decomposed = Normalizer.normalize(text.replace("\u00df", "ss"), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
 }
